The seating layout list on a meeting room shows each layout with the number of people it holds, but it cannot relate that number to the size of the meeting being planned. Someone booking for 80 people has to read every capacity and rule out the small layouts alone. Let a screen optionally give the list its number of attendees, and have layouts known to hold fewer people appear visibly faded. Nothing should be hidden or reordered, the capacity text should stay the same, and a layout with a blank or non-numeric capacity should look normal. Screens that give no number must see no fading.

The adapter holds two things today, a context and the list of layouts. When it binds an item it turns the capacity into text: blank if perNum is empty or null, otherwise the value followed by 人. That text is the only use binding makes of the capacity there. The number is printed and never weighed against anything, so the list cannot say whether a layout is large enough for a given meeting.

The missing piece is an input. The adapter has no idea how many people are coming, and the only data a screen hands it goes through setDatas. I want a second, optional setter that takes the attendee count, with zero as the resting value meaning that no count is known. An int field starts at zero, so a newly built adapter behaves as if the feature were absent until somebody asks for it.

I considered dropping the small layouts from the list instead. That would make the item count and the positions depend on the filter, since getItemCount returns the size of datas directly. It would also hide facts about the room: somebody may still want to know that a boardroom arrangement exists, even if it is too small today. Fading keeps every item in its place and still lets the eye go to the ones that fit. For the same reason I leave the order alone.

Changing the capacity text, for instance by adding a warning after the number, is another option. Items probably sit side by side and take their width from their content, so longer text would shift the row whenever the count changes. It would also alter a string that currently has one clear meaning. Opacity needs no new drawable, colour or string resource, which matters when the work is confined to this class.

The capacity arrives as a string, so it has to be parsed before it can be compared. A blank value is already treated as legitimate by the present text code, and a server could plausibly send a range such as "30-50". Neither can honestly be called too small, so both stay at full opacity. I catch NumberFormatException and answer false rather than guess at one end of a range. Trimming first lets a stray space around a plain number pass, while the printed text keeps using the raw value.

Take perNum "50". Under the present lines the item reads 50人 at normal opacity, whatever meeting is being planned. With a count of 80 set, it still reads 50人, but 50 is less than 80, so its name, icon and capacity are drawn at 0.4 alpha. With a count of exactly 50 the comparison is strict and the layout stays at full strength, because a layout for fifty does hold fifty. With no count set, the check returns false before any parsing happens.

Item views are reused as the list scrolls, so the opacity has to be written on every bind, in both directions. If I only faded the small ones, a view that last showed a faded layout could carry that look over to one that fits. Writing 1 explicitly for everything else avoids that. It does assume that the item's XML gives these three views no alpha of its own, which is probably true but should be checked.

I put the alpha on the three content views rather than on the item's root. RecyclerView's default item animator drives the root view's alpha and restores it to 1 when an animation finishes, so a fade placed there could be lost if someone later moves to finer change notifications. The children are outside its reach. The cost is three calls instead of one, which is negligible here.

The setter and setDatas may be called in either order. The count is kept in its own field, so loading new layouts does not clear it, and setting it before any data arrives is harmless because the item count is zero while datas is null. A changed count has to redraw what is on screen, so the setter notifies, and it returns early when the value is the same. Passing zero or less switches the fading off again. MtRmDetailActivity and MtRmPreviewActivity both build the adapter with its no-argument constructor and call setDatas, and both keep working without touching the new setter.

Tests should pin the boundary first: with a count of 50, a capacity of "49" is faded while "50" and "51" are not. Next come the unknown capacities, null, empty and "30-50", none of which may fade or throw. A holder bound to a small layout and then rebound to a large one must return to full alpha, and so must one rebound after the count goes back to zero. Finally, the capacity text should be identical with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's seating layouts, each item with the layout name, an icon picked by matching that
  * name against a fixed set of Chinese labels, and a capacity text. The data comes in through
- * setDatas, and items are laid out with a right gap between them.
+ * setDatas, and items are laid out with a right gap between them. Once a screen gives the number of
+ * attendees, layouts that hold fewer people are shown faded.
  */
 package com.belrerel.meeting.adapter.place.meetRoom;
 
@@ -25,8 +26,28 @@
     private Context mContext;
     private List<LayoutSetBean> datas;
 
+    // Opacity of a layout's name, icon and capacity: normal, and when it is too small.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_SMALL = 0.4f;
+
+    // Number of people the layouts have to hold; 0 or less means it is not known.
+    private int attendeeCount;
+
     public void setDatas(List<LayoutSetBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many people are expected, so that layouts known to hold fewer are shown faded. They
+     * stay in the list, in the same order. 0 or less turns the fading off, which is also the state
+     * before the first call. The count is kept when setDatas brings other layouts.
+     */
+    public void setAttendeeCount(int attendeeCount) {
+        if (this.attendeeCount == attendeeCount){
+            return;
+        }
+        this.attendeeCount = attendeeCount;
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,9 @@
         // for "50".
         mtRoomLayoutHolder.layoutPerNumber.setText(TextUtils.isEmpty(layoutSetBean.getPerNum()) ?
                 "" : String.format("%s人", layoutSetBean.getPerNum()));
+        // Set on every bind, so a recycled item does not keep the fading of another layout.
+        setLayoutAlpha(mtRoomLayoutHolder,
+                isTooSmall(layoutSetBean.getPerNum()) ? ALPHA_TOO_SMALL : ALPHA_NORMAL);
     }
 
     /**
@@ -102,6 +126,31 @@
         }
     }
 
+    /**
+     * Whether a layout for perNum people is known to be too small for the attendees. A capacity
+     * that is empty or not a whole number cannot be compared, so it does not count as too small.
+     */
+    private boolean isTooSmall(String perNum) {
+        if (attendeeCount <= 0 || TextUtils.isEmpty(perNum)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(perNum.trim()) < attendeeCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applied to the content views and not to the item view, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private void setLayoutAlpha(MtRoomLayoutHolder holder, float alpha) {
+        holder.layoutName.setAlpha(alpha);
+        holder.layoutImg.setAlpha(alpha);
+        holder.layoutPerNumber.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Empty until the first setDatas.
